Every getter in AppSettings throws a ClassCastException when the preferences file holds its key with a value of another type, for example the theme saved as the string "2" or the sound flag saved as an int. Input fields, haptics and sound all ask for these settings, so one bad entry can crash unrelated screens, and it does so again on every read. A value of the wrong type should count as a missing one, so the getter returns its usual default. Entries of the right type must read exactly as today, and reading must leave the stored data untouched.

AppSettings is a thin layer over SharedPreferences, and each getter passes its key and a default straight to prefs.getInt or prefs.getBoolean. The default looks like complete protection, but SharedPreferences uses it only when the key is absent. If the key is present with another type, the platform method throws a ClassCastException, and nothing in these getters catches it. A single malformed entry therefore turns a simple settings query into a crash.

The theme shows how uneven this is. In getTheme, a stored int that matches no known brand already ends up as DEFAULT, because the else branch takes everything except ITRADE. So the code accepts a wrong number but not a wrong type. With a stored int 7, prefs.getInt returns 7 and the result is DEFAULT. With a stored string "2", prefs.getInt throws before the when expression is reached. With the new lines, the string gives BrandType.DEFAULT.type, which is 1, and so the result is DEFAULT.

The boolean getters have the same gap. If the sound key holds the int 0, isSoundEnabled throws today, and it returns true once the read falls back to its default. If the canvas key holds the string "true", isCanvasEnabled throws today and returns false afterwards. A real boolean goes through prefs.getBoolean as before, so a stored false for sound still gives false and a stored true for canvas still gives true.

The effect reaches well past a settings screen. HapticFeedback and SoundPlayer check their flag before acting, InputFormField reads the accessibility flag, and CanvasEditText, InputErrorView and PasswordInputView all fetch the theme. Those callers probably do not expect an exception from a getter with a documented default. Since the entry stays on disk, the failure would also come back after a restart, so the user has no easy way out of it.

I want the handling inside this class, because it owns both the keys and the defaults. Catching the exception in each caller would spread the same decision over many views, and each of them would have to repeat the default. Two small private helpers, readInt and readBoolean, are enough. Each one tries the platform read and returns the supplied default when a ClassCastException is thrown. The getters then keep their signatures and their defaults.

I considered looking the value up through prefs.all with a safe cast, which avoids the exception. However, that call builds a copy of the whole map on the usual Android implementation, and these getters read on every call. The try form costs practically nothing when the type is right, which is nearly always the case. I catch only ClassCastException, so any other failure still surfaces instead of being disguised as a default setting.

I also considered converting values, so that the string "2" would mean ITRADE and the string "false" would mean off. That would honour a preference the user may really have set, but it needs rules for each type and for text that does not parse. It would also quietly make a second stored format official. Nothing in this class defines such a format, so treating the entry as missing is the more predictable choice. The price is that a sound flag stored as the string "false" reads as on, and I accept that.

isItradeTheme currently repeats the theme lookup with its own when expression, and its comment promises the same answer as comparing getTheme with ITRADE. Guarding only getTheme would break that promise for an entry of the wrong type, because one method would return DEFAULT and the other would throw. I therefore let isItradeTheme compare getTheme() with BrandType.ITRADE directly. For stored ints the outcome does not change: 2 gives true, while 1, 7 or a missing value gives false. Its comment has to change too, since the method no longer reads the stored int itself.

Reading should not repair the file. If a getter removed or rewrote a bad entry, a query would gain a side effect, and the evidence of whatever wrote the entry would be lost. For haptics and sound the repair happens anyway as soon as the user flips the switch, because the setters store a real boolean over the old entry. Theme, canvas and accessibility stay at their defaults until whatever writes those keys stores the right type.

The documentation needs to state this behaviour, because someone debugging a setting that seems to be ignored should learn that a mistyped entry counts as missing. I put the rule in the class comment and extend the example in getTheme with the string "2". The helper comments explain why the platform default alone is not sufficient, so that nobody later inlines the helpers again as needless wrappers.

A test should write a wrong type under each of the five keys and check the defaults: DEFAULT for the theme, false for isItradeTheme, true for haptics and sound, false for canvas and accessibility. It should also check that the entry is still in the preferences after the read. One more case should start from a haptics entry stored as a string, call disableHaptics and expect isHapticsEnabled to return false. Finally, correctly typed values should be covered for each getter, especially those that differ from the default, so that a helper that always returned the default would fail.

@@ -13,6 +13,10 @@
 /**
  * Reads and writes go to one private preferences file whose name comes from a string resource. The
  * feature getters default to on for haptics and sound and to off for canvas and accessibility.
+ *
+ * An entry whose type differs from what its getter expects counts as missing: the getter returns
+ * its default instead of passing on the ClassCastException from SharedPreferences. Getters never
+ * rewrite or remove such an entry.
  */
 open class AppSettings(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -21,8 +25,9 @@
     )
 
     fun getTheme(): BrandType {
-        // Example: a stored 2 gives ITRADE, while a stored 1, 7 or a missing value gives DEFAULT.
-        val themeType = prefs.getInt(THEME_SHARED_PREFERENCES_KEY, BrandType.DEFAULT.type)
+        // Example: a stored 2 gives ITRADE, while a stored 1, 7, the string "2" or a missing value
+        // gives DEFAULT.
+        val themeType = readInt(THEME_SHARED_PREFERENCES_KEY, BrandType.DEFAULT.type)
         return when (themeType) {
             BrandType.ITRADE.type -> BrandType.ITRADE
             else -> BrandType.DEFAULT
@@ -30,28 +35,25 @@
     }
 
     fun isHapticsEnabled(): Boolean {
-        return prefs.getBoolean(HAPTICS_SHARED_PREFERENCES_KEY, true)
+        return readBoolean(HAPTICS_SHARED_PREFERENCES_KEY, true)
     }
 
     fun isItradeTheme(): Boolean {
-        // Gives the same answer as comparing getTheme() with ITRADE, reading the stored int
-        // directly.
-        return when (prefs.getInt(THEME_SHARED_PREFERENCES_KEY, BrandType.DEFAULT.type)) {
-            BrandType.ITRADE.type -> true
-            else -> false
-        }
+        // Goes through getTheme() so that both agree for every stored value, including one of the
+        // wrong type.
+        return getTheme() == BrandType.ITRADE
     }
 
     fun isCanvasEnabled(): Boolean {
-        return prefs.getBoolean(CANVAS_SHARED_PREFERENCES_KEY, false)
+        return readBoolean(CANVAS_SHARED_PREFERENCES_KEY, false)
     }
 
     fun isSoundEnabled(): Boolean {
-        return prefs.getBoolean(SOUND_SHARED_PREFERENCES_KEY, true)
+        return readBoolean(SOUND_SHARED_PREFERENCES_KEY, true)
     }
 
     fun isAccessibilityEnabled(): Boolean {
-        return prefs.getBoolean(ACCESSIBILITY_SHARED_PREFERENCES_KEY, false)
+        return readBoolean(ACCESSIBILITY_SHARED_PREFERENCES_KEY, false)
     }
 
     fun disableHaptics(): AppSettings {
@@ -74,6 +76,34 @@
     fun enableSound(): AppSettings {
         prefs.edit().putBoolean(SOUND_SHARED_PREFERENCES_KEY, true).apply()
         return this
+    }
+
+    /**
+     * Returns the int stored under [key], or [default] if the key is missing or holds another type.
+     * SharedPreferences.getInt() uses its own default only for a missing key and throws for an
+     * entry of another type.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // The entry exists but is not an int, for example the string "2".
+            default
+        }
+    }
+
+    /**
+     * Returns the boolean stored under [key], or [default] if the key is missing or holds another
+     * type. The haptics and sound setters store a real boolean over whatever the key held, so the
+     * fallback ends for those two settings with the next change.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            // The entry exists but is not a boolean, for example the int 0.
+            default
+        }
     }
 
     companion object {
